The video screen has no handling for playback failures or network stalls. When MediaPlayer hits an error there is no error listener, so the failure arrives as a completion: the screen rewinds to 0 and looks as if the video ended. The controls then keep calling methods that a failed player rejects. While a remote source buffers, nothing shows that playback is waiting, and the seek bar never shows how much has loaded. Tapping pause before preparation finishes calls start on an unprepared player. I want stalls to be visible, loaded progress to be shown, and an error to leave the screen paused, so that pressing play again retries from where playback stopped.

Today the player is created in init, given a completion, video-size and prepared listener, and then prepared with prepareAsync on the parsed path. The only progress feedback is the mLoading spinner. prepare hides it once, after onPrepared, and it never comes back. Nothing listens for errors, buffering or info events. MediaPlayer's documented behaviour without an error listener is to call the completion listener, so any decode or network failure runs onCompletion. That method calls seekTo(0) on a player in the error state, resets the seek bar and the time label, and shows the play overlay as if the video had ended normally.

After that point the controls are unsafe. The btn_videoplay_pause case, the double tap branch in onTouch, the previre_play case and onPause all call mediaPlayer.isPlaying(). The UPDATESEEKBAR handler calls isPlaying and getCurrentPosition, and onProgressChanged calls seekTo and getDuration. None of these is allowed on a player in the error state. Pressing play at that moment either throws or sinks the player further, and there is no way back short of leaving the screen. The position the viewer had reached is also lost, because onCompletion zeroes the seek bar and currentTime, which leaves the player itself as the only record of it.

A second gap sits before preparation finishes. changePlayState calls mediaPlayer.start() and mediaPlayer.pause() directly. If the user taps the pause button while prepareAsync is still running, isPlaying reports false, the click path chooses to resume, and start() runs on a preparing player. That is an invalid state transition which MediaPlayer reports as an error. Once an error listener exists, that one tap would wrongly show the failure state, so this case has to be fixed together with the error handling and not left for later.

The plan has three parts that serve one purpose: keeping playback of a possibly remote source honest about its state. First, the activity also implements OnBufferingUpdateListener, OnInfoListener and OnErrorListener, and init registers them next to the existing listeners. onBufferingUpdate maps the percentage onto the seek bar's secondary progress, so a 40 percent update with a max of 100 gives 40 * 100 / 100 = 40. onInfo shows mLoading on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END. It returns false for everything else so other info codes behave as before.

Second, onError puts the screen into a recoverable paused state. It sets a new isError flag, clears isPrepared, sets isPressPause, hides the spinner, shows the play overlay, switches the button icon to the play drawable and shows a short Toast telling the user to tap play. It returns true, which is what keeps MediaPlayer from going on to call onCompletion. The rewind-to-zero behaviour of onCompletion is still right for a real end of playback, and it now runs only for that.

Third, there is a retry path. Because getCurrentPosition is off limits once the player has failed, the position has to be remembered while things still work. A new lastPosition field is updated in the handler each time it reads getCurrentPosition, in onProgressChanged when the user seeks, in prepare when the start offset is applied, and set to 0 in onCompletion. retry clears isError and isPrepared, sets isPressPause to false, copies lastPosition into currentPosition, zeroes the secondary progress, switches the icons to the playing state, shows the spinner and calls initMediaPlayer again. initMediaPlayer already starts with reset(), which is legal from the error state. When onPrepared fires, it calls prepare if a surface exists. prepare attaches the surface again, seeks to currentPosition and starts, because isPressPause is false. If the surface is missing, onSurfaceTextureAvailable does the same later. So retry needs no new preparation logic, only the existing handshake between onPrepared and the surface callback.

I considered retrying automatically inside onError. But a failing source would then loop through reset and prepare with no user control, and a network that is down would drain the battery. Letting the existing play controls act as the retry button matches how the screen already signals a paused state, with the overlay and the play icon. The previre_play case, the pause button case and the double tap branch in onTouch all call retry when isError is true.

For the pre-preparation gap I prefer to make changePlayState tolerant rather than disable the controls. It still updates the icon, the overlay and isPressPause, but it calls pause, or start plus the progress thread, only when isPrepared is true. prepare already honours isPressPause when it finally runs: it leaves the player positioned and paused with the overlay shown, or it starts it. So a pause tapped early now takes effect once the video is ready, where today it lands in an illegal start. The click paths need to know the wanted state rather than the player's, because an unprepared player always reports isPlaying as false. A small isPlayingNow helper returns mediaPlayer.isPlaying() once prepared and !isPressPause before that. The previre_play case, the pause button case and the double tap branch use it.

The remaining player calls get guards. The UPDATESEEKBAR handler treats isError like a null player: it sets isPressPause, which stops sbRunnable from re-posting itself, and it skips the isPlaying query. onPause checks !isError before isPlaying. onProgressChanged seeks only when isPressSeekBar is true, isPrepared is true and isError is false. Without that check, a drag before onPrepared would call getDuration on a preparing player.

Some comments become false and need mending. The currentPosition field no longer holds only the intent offset, because retry overwrites it. isPrepared is no longer set only in onPrepared, because onError and retry clear it. changePlayState's description gains the sentence about recording the wanted state before preparation. The previre_play comment now mentions retry.

Here are two worked cases. Suppose a stream fails 45000 ms in, just after the handler has recorded that position. Today onCompletion runs, the seek bar jumps to 0, the label reads zero, and the next tap on play calls isPlaying on a failed player. With the change, onError shows the play overlay and a Toast, the seek bar keeps showing about 45000 ms of progress, and a tap on play resets and prepares the same path. prepare then seeks to 45000 and starts. In the second case the user taps pause 200 ms after the screen opens, with preparation still running. Today isPlaying is false, so changePlayState(false) calls start() on a preparing player. With the change, isPlayingNow returns true because isPressPause is still false, so the tap pauses. Only isPressPause, the icon and the overlay change. When onPrepared arrives, prepare seeks to the intent offset and leaves the video paused.

Some edge cases need checking. An error raised while preparation is still running has isPrepared already false, and retry handles it the same way. An error during a retry simply re-enters onError. onCompletion is untouched for normal ends. Because it sets lastPosition to 0, a later failure retries from the start, which matches what the screen shows. The Toast text is a literal in the same language as the comments. The caller that starts this activity with an intent keeps passing the same extras and sees no difference.

A test should pin down three things. A simulated error must not reach onCompletion and must leave the overlay visible with the play icon. Pressing play after an error must call prepare with currentPosition equal to the last position the handler recorded. A pause tapped before onPrepared must never call start on the player and must leave it paused once prepare runs. Buffering start and end info codes should toggle the spinner, and buffering updates should map onto the secondary progress.

@@ -16,7 +16,10 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fb.R;
 import com.fb.utils.FuncUtil;
@@ -47,7 +51,8 @@
 
 public class VideoCourseActivity extends Activity implements
         SurfaceTextureListener, OnClickListener, OnCompletionListener,
-        OnSeekBarChangeListener, OnTouchListener, OnVideoSizeChangedListener {
+        OnSeekBarChangeListener, OnTouchListener, OnVideoSizeChangedListener,
+        OnBufferingUpdateListener, OnInfoListener, OnErrorListener {
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private sbRunnable sbRun;
@@ -88,16 +93,26 @@
     public static final int SINGLEPRESS = 1;
     private Handler mHandler;
     /**
-     * Start offset in milliseconds from the intent, 0 when absent, applied by prepare through
-     * seekTo.
+     * Offset in milliseconds that prepare seeks to: the intent's start offset, 0 when absent, or
+     * the last known position when retry prepares the player again after an error.
      */
     private int currentPosition;
     private ProgressBar mLoading;
     /**
-     * Set only in onPrepared; until then prepare attaches the surface and returns without
-     * starting.
+     * Set in onPrepared and cleared by onError and retry; while false prepare attaches the surface
+     * and returns without starting, and changePlayState only records the wanted state.
      */
     private boolean isPrepared;
+    /**
+     * True from onError until retry; a failed player rejects most calls, so player calls check it
+     * first and the play controls retry instead.
+     */
+    private boolean isError;
+    /**
+     * Last playback position in milliseconds seen by the progress loop, a seek or a completion,
+     * kept because getCurrentPosition is not allowed once the player has failed.
+     */
+    private int lastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,11 @@
         surfaceView.setOnTouchListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        // Buffering and info callbacks drive the loading spinner and the seek bar's secondary
+        // progress; the error listener keeps failures from reaching onCompletion.
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnErrorListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 
@@ -182,8 +202,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.previre_play:
-                // This overlay button only starts playback, and it also hides the bottom menu.
-                if (!mediaPlayer.isPlaying()) {
+                // This overlay button starts playback, or prepares the player again after an
+                // error, and it also hides the bottom menu.
+                if (isError) {
+                    retry();
+                    rl.setVisibility(View.GONE);
+                } else if (!isPlayingNow()) {
                     isPressPause = false;
                     changePlayState(isPressPause);
                     rl.setVisibility(View.GONE);
@@ -196,7 +220,9 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 break;
             case R.id.btn_videoplay_pause:
-                if (mediaPlayer.isPlaying()) {
+                if (isError) {
+                    retry();
+                } else if (isPlayingNow()) {
                     isPressPause = true;
                     changePlayState(isPressPause);
                 } else {
@@ -223,12 +249,15 @@
                 case UPDATESEEKBAR:
                     // mediaPlayer is nulled in onDestroy while delayed loop messages may still be
                     // queued.
-                    if (mediaPlayer == null) {
+                    if (mediaPlayer == null || isError) {
+                        // A failed player rejects isPlaying and getCurrentPosition, so the loop
+                        // stops until retry restarts it.
                         isPressPause = true;
                     } else {
                         if (mediaPlayer.isPlaying()) {
                             isPressPause = false;
                             int position = mediaPlayer.getCurrentPosition();
+                            lastPosition = position;
                             int mMax = mediaPlayer.getDuration();
                             int sMax = seekBar.getMax();
                             // Scales milliseconds to seek-bar units, e.g. position 30000 of
@@ -278,7 +307,9 @@
 
                 handler.removeMessages(SINGLEPRESS);
 
-                if (mediaPlayer.isPlaying()) {
+                if (isError) {
+                    retry();
+                } else if (isPlayingNow()) {
                     isPressPause = true;
                     changePlayState(isPressPause);
                 } else {
@@ -300,24 +331,29 @@
 
     /**
      * Keeps the button icon, overlay and isPressPause in step with the player; resuming also
-     * restarts the progress loop, which had stopped when isPressPause became true.
+     * restarts the progress loop, which had stopped when isPressPause became true. Before the
+     * player is prepared only the wanted state is recorded, and prepare applies it.
      */
     public void changePlayState(boolean isPause) {
         if (isPause) {
             btn_pause.setImageResource(R.drawable.video_play_btn);
             isPressPause = true;
-            mediaPlayer.pause();
+            if (isPrepared) {
+                mediaPlayer.pause();
+            }
 
             imagePlay.setVisibility(View.VISIBLE);
 
         } else {
             btn_pause.setImageResource(R.drawable.video_pause_btn);
             isPressPause = false;
-            mediaPlayer.start();
             imagePlay.setVisibility(View.GONE);
-            // The thread only runs sbRun once; every later run is posted to the main-thread
-            // handler by postDelayed.
-            new Thread(sbRun).start();
+            if (isPrepared) {
+                mediaPlayer.start();
+                // The thread only runs sbRun once; every later run is posted to the main-thread
+                // handler by postDelayed.
+                new Thread(sbRun).start();
+            }
         }
     }
 
@@ -337,6 +373,7 @@
             mLoading.setVisibility(View.GONE);
             new Thread(sbRun).start();
             currentTime = currentPosition;
+            lastPosition = currentPosition;
             tv_current.setText(FuncUtil.getVideoLength(currentTime / 1000));
 
 
@@ -474,8 +511,8 @@
     protected void onPause() {
         super.onPause();
         // Setting isPressPause stops the progress loop and makes prepare leave the video paused if
-        // the surface is recreated on return.
-        if (mediaPlayer.isPlaying()) {
+        // the surface is recreated on return. A failed player is already shown as paused.
+        if (!isError && mediaPlayer.isPlaying()) {
             isPressPause = true;
             mediaPlayer.pause();
             imagePlay.setVisibility(View.VISIBLE);
@@ -492,6 +529,7 @@
         isPressPause = true;
         seekBar.setProgress(0);
         currentTime = 0;
+        lastPosition = 0;
         tv_current.setText(FuncUtil.getVideoLength(currentTime / 1000));
         imagePlay.setVisibility(View.VISIBLE);
         btn_pause.setImageResource(R.drawable.video_play_btn);
@@ -500,10 +538,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Only user drags seek; getCurrentTime turns progress into milliseconds, e.g. progress 25
-        // of 100 with duration 120000 gives 30000.
-        if (isPressSeekBar) {
+        // Only user drags on a prepared, working player seek; getCurrentTime turns progress into
+        // milliseconds, e.g. progress 25 of 100 with duration 120000 gives 30000.
+        if (isPressSeekBar && isPrepared && !isError) {
             currentTime = getCurrentTime();
+            lastPosition = currentTime;
             mediaPlayer.seekTo(currentTime);
             tv_current.setText(FuncUtil.getVideoLength(mediaPlayer.getCurrentPosition() / 1000));
         }
@@ -531,4 +570,71 @@
         mVideoWidth = mediaPlayer.getVideoWidth();
         updateTextureViewSize();
     }
+
+    /**
+     * Network sources report how much has been downloaded as a percentage, shown as the seek
+     * bar's secondary progress; e.g. 40 percent with max 100 gives 40 * 100 / 100 = 40.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
+    }
+
+    /**
+     * Shows the loading spinner while playback stalls to refill its buffer.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                mLoading.setVisibility(View.VISIBLE);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                mLoading.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Without this listener MediaPlayer reports a failure through onCompletion, which rewinds to
+     * the start. Instead the screen shows the paused state and keeps lastPosition, so the play
+     * controls can prepare the player again from there. Returning true stops onCompletion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        isError = true;
+        isPrepared = false;
+        isPressPause = true;
+        mLoading.setVisibility(View.GONE);
+        imagePlay.setVisibility(View.VISIBLE);
+        btn_pause.setImageResource(R.drawable.video_play_btn);
+        Toast.makeText(this, "视频播放失败，请点击播放重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the player to the idle state and prepares the same path again; onPrepared then calls
+     * prepare, which seeks to lastPosition and starts because isPressPause is false.
+     */
+    private void retry() {
+        isError = false;
+        isPrepared = false;
+        isPressPause = false;
+        currentPosition = lastPosition;
+        seekBar.setSecondaryProgress(0);
+        btn_pause.setImageResource(R.drawable.video_pause_btn);
+        imagePlay.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        initMediaPlayer();
+    }
+
+    /**
+     * Whether playback is running or, before the player is prepared, whether it is wanted; an
+     * unprepared player always reports false from isPlaying.
+     */
+    private boolean isPlayingNow() {
+        return isPrepared ? mediaPlayer.isPlaying() : !isPressPause;
+    }
 }
